The shared pause/resume listener list in the base fragment is hard to use safely. A handler added to it hears the pause and resume of every fragment, not only the one it cares about. It also stays in the list until someone remembers to remove it, which can keep a destroyed fragment alive. Fragments need a way to register a handler that hears only their own pause and resume, and that goes away by itself when the fragment is destroyed. Existing users of the shared list must behave exactly as they do today.

Today the base fragment keeps one static `ArrayList<BackPressHandler>` called `mListeners`. In `onPause` it walks that list and calls `activityOnPause()` on every entry. In `onResume` it does the same with `activityOnResume()`. Because the list is static, the fragment that registered a handler does not own it. Any fragment that pauses calls every handler in the list. The comment above the field says it plainly: entries stay until something removes them.

This causes two practical problems. The first is scope. Say fragment A wants to stop a video or a timer when it pauses, so it adds a handler to `mListeners`. When fragment B pauses, perhaps because it is swapped out in a pager, A's handler runs too. A then reacts to a lifecycle change that is not its own. The second is lifetime. A handler written as an anonymous or inner class holds a reference to its fragment. If the fragment is destroyed without taking the handler out of the static list, the list keeps the fragment, and its views, reachable for as long as the process lives. Nothing in the base class removes anything.

What is missing is a registration that belongs to one fragment instance. I want each fragment to have its own list of `BackPressHandler`s. Its `onPause` and `onResume` call them, and `onDestroy` clears them. Subclasses get two public methods, `addBackPressHandler` and `removeBackPressHandler`. These names have to be stated because callers use them. The handler type stays the existing `BackPressHandler` interface, so any current implementation can be moved from the shared list to a fragment's own list without being rewritten.

I considered changing `mListeners` itself, for example by making it non-static or clearing it in `onDestroy`. Either would quietly change behaviour for code that relies on hearing every fragment's pause and resume today, and it is public and static, so other classes probably add to it directly. I leave it exactly as it is. The shared handlers are still called first and in the same order. The fragment's own handlers run after them. That keeps the existing order of side effects, and the new behaviour is purely additive.

The per-fragment list is a private, final, instance `ArrayList<BackPressHandler>`. I declare it next to the other lifecycle plumbing near `onAttach`. An instance field comes into being with the fragment and dies with it, so the reference problem goes away once `onDestroy` empties it. Clearing in `onDestroy` still matters: the fragment object may be retained or kept around by a back stack after destruction, and the handlers should not fire again.

`addBackPressHandler` returns a boolean. It refuses null and refuses a handler that is already registered on this fragment, and returns false in both cases. Refusing null matters here specifically: the notification loops call straight through each entry, so a null entry would throw inside `onPause` on every later pause. Refusing duplicates means a subclass that registers in `onCreateView`, which can run several times for one instance, does not end up with its handler called two or three times per pause. `removeBackPressHandler` simply returns what `ArrayList.remove` returns, which is true if the handler was present.

For the notification loops I walk a fresh copy of the per-fragment list rather than the list itself. A natural use is a one-shot handler that removes itself in `activityOnPause`. Removing from the list being iterated by a for-each would throw `ConcurrentModificationException`. Copying a short list once per pause or resume costs nearly nothing and makes self-removal safe. The shared `mListeners` loop keeps its current form, because changing how it iterates is not part of this feature.

In `onDestroy`, the clear runs after `super.onDestroy()`. The file's own rule for these overrides is that subclasses call super first and then add their own statements. A subclass that calls `removeBackPressHandler` in its own `onDestroy` after super therefore finds the list already empty and gets false back, which is harmless.

Here is a concrete case. Fragment A registers handler h in `mListeners`, and fragment B is paused. Today `mListeners.size()` is 1, the loop runs, and `h.activityOnPause()` is called even though A is still in the foreground. If A instead calls `addBackPressHandler(h)`, B's pause walks only `mListeners` and B's own list, neither of which holds h, and h is not called. When A itself pauses, h is called exactly once. After A is destroyed, A's list holds zero entries, while `mListeners` would still hold h.

A second case covers the duplicate guard. If a subclass calls `addBackPressHandler(h)` twice, the first call returns true and the second returns false. The list holds h once, and one `onPause` produces one `activityOnPause()` call. With the shared list, adding h twice through `mListeners.add` would produce two calls per pause.

There is one edge case I cannot rule out, only document. If the same handler is both in `mListeners` and registered on a fragment, it is called twice when that fragment pauses: once as a shared handler and once as the fragment's own. I do not try to deduplicate across the two lists. The shared list can change at any time from outside, and filtering against it would make the new behaviour depend on global state. The method comment states the intended use instead: register with one or the other.

Subclasses are probably unaffected. The known fragments override `onPause`, `onResume`, `onAttach` and call `super.onDestroy()`, and they keep calling the super methods that now also notify the fragment's own handlers. None of them registers a fragment-scoped handler yet, so their observable behaviour is unchanged. The only compile-time risk is a subclass that already declares a method named `addBackPressHandler` or `removeBackPressHandler`. I do not expect one, but that still has to be checked across the fragments.

The comments need updating alongside the code. The file header says `onPause` and `onResume` notify the shared list. That is still true, but it should now say a handler can instead be bound to one fragment and is dropped on destroy. The Chinese class comment describes the call order for `mListeners`, so I add a sentence saying the fragment's own handlers are called after those and removed in `onDestroy`. The comment above `mListeners` stays correct as it is.

A test should pin down several behaviours. A handler registered on fragment A is not called when fragment B pauses or resumes. It is called exactly once when A pauses or resumes, after any shared handlers. A duplicate add returns false and does not cause a second call. A null add returns false. A handler can remove itself from inside `activityOnPause()` without an exception, and it is not called on the next pause. After `onDestroy`, `removeBackPressHandler` returns false, and a later resume of a retained instance does not reach the old handler. Finally, handlers in `mListeners` still fire for every fragment, as before.

@@ -2,7 +2,9 @@
  * Base fragment that reports lifecycle steps to the analytics libraries and hands list status and
  * paging to a private ListStatus. onPause and onResume also notify every BackPressHandler in a
  * static list shared by all fragments, so a handler hears every fragment's pause and resume, not
- * just its own. The list helpers forward to ListStatus: setOnRetryClickListener supplies the
+ * just its own. A handler can instead be bound to one fragment with addBackPressHandler; it then
+ * hears only that fragment's pause and resume, after the shared ones, and is dropped when the
+ * fragment is destroyed. The list helpers forward to ListStatus: setOnRetryClickListener supplies the
  * status view and setupLoadMore wraps the adapter with a load-more footer. isLoading and
  * currentPage are kept as fields here so subclasses can read them.
  */
@@ -32,6 +34,8 @@
  * Fragment的基类。
  * 在onPause和onResume时，依次调用mListeners中已注册的BackPressHandler
  * 的activityOnPause()和activityOnResume()。
+ * 之后，再依次调用通过addBackPressHandler注册到本Fragment的BackPressHandler，
+ * 这些处理器只响应本Fragment的onPause和onResume，并在onDestroy时自动移除。
  */
 public class BaseFragment extends AntsFragmentV4 {
 
@@ -50,6 +54,12 @@
      */
     public static ArrayList<BackPressHandler> mListeners = new ArrayList<BaseFragment.BackPressHandler>();	
     
+
+	/**
+	 * Handlers registered through addBackPressHandler. Unlike mListeners they belong to this
+	 * fragment only: they hear only this fragment's pause and resume, and are cleared in onDestroy.
+	 */
+	private final ArrayList<BackPressHandler> ownListeners = new ArrayList<BackPressHandler>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -94,6 +104,10 @@
 			for (BackPressHandler l : mListeners) {
 				l.activityOnPause();
 			}
+		}
+		// 再通知本Fragment自己的监听。遍历副本，处理器可以在回调中移除自己。
+		for (BackPressHandler l : new ArrayList<BackPressHandler>(ownListeners)) {
+			l.activityOnPause();
 		}
 
     }
@@ -114,6 +128,10 @@
 				l.activityOnResume();
 			}
 		}  
+		// 再通知本Fragment自己的监听。遍历副本，处理器可以在回调中移除自己。
+		for (BackPressHandler l : new ArrayList<BackPressHandler>(ownListeners)) {
+			l.activityOnResume();
+		}
  
     }
 
@@ -121,6 +139,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Handlers registered on this fragment end with it, so they cannot keep it reachable.
+        ownListeners.clear();
+    }
+
+    /**
+     * Registers a handler that is told only of this fragment's own onPause and onResume, after
+     * the shared mListeners have been called. The handler is removed automatically in onDestroy.
+     * A handler should be registered here or in mListeners, not both, or it is called twice.
+     *
+     * @return true if the handler was added, false if it was null or already registered here
+     */
+    public boolean addBackPressHandler(BackPressHandler handler) {
+        if (handler == null || ownListeners.contains(handler)) {
+            return false;
+        }
+        ownListeners.add(handler);
+        return true;
+    }
+
+    /**
+     * Removes a handler added with addBackPressHandler. It may be called from inside the
+     * handler's own callback.
+     *
+     * @return true if the handler was registered on this fragment
+     */
+    public boolean removeBackPressHandler(BackPressHandler handler) {
+        return ownListeners.remove(handler);
     }
 
 
